Once requests are under way, the only way to cancel any of them is to cancel all of them. If a user goes back to correct their identity details, the screen cannot drop the pending details submission without also losing the answer to a face verification order that is still in flight, and the reverse is equally impossible. Let callers cancel pending verify info submissions and pending order submissions independently. Cancelling everything at once must keep working as it does today, including submitting again afterwards.

Both submit functions finish with disposables.add(subscriber), so verify info subscribers and order subscribers land in the same CompositeDisposable. The only thing done with that container afterwards is disposables.clear() in dispose(). By then nothing records which subscriber came from which request, so cancellation is all or nothing. That is fine when the whole flow is being torn down, but it is too coarse while the flow is still running.

A concrete case shows the gap. Suppose subscriber A waits for the verify info response and subscriber B waits for the order response. Today the container holds two entries, and the only available call, dispose(), takes it to zero and disposes both A and B. If the user only wanted to correct their details, the order result that B was waiting for is lost too. With separate tracking, cancelling the verify info disposes A and empties its container, while the order container still holds B and B stays subscribed. A corrected submission with a new subscriber C is then tracked as the only verify info entry.

I will keep one CompositeDisposable per request type, verifyInfoDisposables and orderDisposables, and add cancelVerifyInfo() and cancelOrder(), each of which clears its own container. An alternative is to have the submit functions return a Disposable, or to add a cancel function that takes the subscriber and removes it from the shared container. Either would make the caller hold on to something for every request. The presenter passes an anonymous ResponseCallback and a fresh VerifyResultCallback() directly as arguments and keeps no reference to them, so cancelling by request type fits the way it already works.

I also considered keeping disposables as a parent with the two new containers nested inside it, which would leave dispose() untouched. That would be a trap. Calling clear() on the parent disposes its children, and a disposed CompositeDisposable immediately disposes anything added to it later. The first dispose() would therefore break every submission after it, which contradicts the comment in dispose() saying that later submissions still run. Two independent containers that dispose() clears one after the other avoid this, and I will record the reason next to the fields so that nobody nests them later.

For the same reason the new functions use clear() and not dispose() on the containers. Cancelling the verify info is most useful just before sending it again, so its container has to stay usable. Calling either function with nothing pending clears an empty container and does nothing. Subscribers that have already finished stay in their container until it is next cleared, just as they do in the shared one now, and disposing them again is harmless.

The new functions promise only that the caller stops waiting. A request that has already left the device may still be processed by the server, so a cancelled order number may well have been accepted. The function comments should say so, because the word cancel could suggest that the submission is undone. The submit signatures do not change and dispose() still cancels both kinds, so the presenter's present calls compile and behave as before. The header comment describes a single CompositeDisposable, so it has to be updated along with the code.

A test should start one request of each kind against responses that never complete, call cancelVerifyInfo(), and check that the verify info subscriber is disposed while the order subscriber is not. The mirror case covers cancelOrder(). A third case should call dispose(), check that both subscribers are disposed, then submit each kind again and check that the new subscribers are still active, since that is what nested containers would break. The service is created from the shared RetrofitManager instance, so such a test probably needs that instance pointed at a fake backend.

@@ -2,8 +2,9 @@
  * Sends identity verification data, and a face verification order number, to an AuthService
  * created from the shared Retrofit instance. Each call maps the response with ResponseMapper,
  * applies RxSchedulers.ioToMain() and observes on the main thread before delivering to the given
- * HttpCallback. Every subscriber is also added to a CompositeDisposable, so dispose() cancels any
- * request still pending.
+ * HttpCallback. Every subscriber is also added to the CompositeDisposable of its request type, so
+ * cancelVerifyInfo() and cancelOrder() cancel the pending requests of one type, and dispose()
+ * cancels any request still pending.
  */
 package app.verify.model
 
@@ -22,7 +23,11 @@
 import okhttp3.RequestBody
 
 class FaceVerifyModel {
-    private val disposables = CompositeDisposable()
+    // One container per request type, so that either type can be cancelled without the other.
+    // They are not nested in a common parent: clearing the parent would dispose them for good, and
+    // later submissions would be cancelled at once.
+    private val verifyInfoDisposables = CompositeDisposable()
+    private val orderDisposables = CompositeDisposable()
     private val verifyService =
         RetrofitManager.getInstance().retrofit.create(AuthService::class.java)
 
@@ -37,7 +42,15 @@
             .compose(RxSchedulers.ioToMain())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber)
-        disposables.add(subscriber)
+        verifyInfoDisposables.add(subscriber)
+    }
+
+    /**
+     * Cancels pending submitVerifyInfo() requests and leaves pending orders alone. The info can be
+     * submitted again afterwards. Data that was already sent may still be processed by the server.
+     */
+    fun cancelVerifyInfo() {
+        verifyInfoDisposables.clear()
     }
 
     fun submitOrder(orderNo: String, subscriber: HttpCallback<String>) {
@@ -49,12 +62,22 @@
             .compose(RxSchedulers.ioToMain())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber)
-        disposables.add(subscriber)
+        orderDisposables.add(subscriber)
+    }
+
+    /**
+     * Cancels pending submitOrder() requests and leaves pending verify info alone. An order can be
+     * submitted again afterwards. An order that was already sent may still be processed by the
+     * server.
+     */
+    fun cancelOrder() {
+        orderDisposables.clear()
     }
 
     fun dispose() {
-        // clear() disposes every tracked subscriber but leaves the container usable, so later
+        // clear() disposes every tracked subscriber but leaves the containers usable, so later
         // submissions still run after dispose().
-        disposables.clear()
+        verifyInfoDisposables.clear()
+        orderDisposables.clear()
     }
 }
